The ads screen can open more than one screen for a single visit. Two quick taps on Continue, or a tap on Continue followed by an empty answer to the ads request, each start the dashboard twice. Two quick taps on an ad's button open its page twice, and tapping an ad and then Continue starts both screens. Users then have to press Back through duplicates or land on a page they had left. Each time the ads screen is in front it should lead to one next screen, whichever was asked for first, and it must work normally again after returning from an ad.

There are three triggers for leaving this screen: the Continue text, the observer when the list is null or empty, and the button in each ad row. The first two call `openDashboard`, which starts `MainDrawerActivity` and then calls `finish()`. The third builds an `Intent` for `AdsWebActivity` and starts it directly. None of them checks whether another trigger has already fired.

That would be harmless if `startActivity` and `finish()` took effect immediately, but both only ask the system to act. The activity keeps its window and its main thread for a short while, so a second click that is already queued is still delivered. The cause is therefore that this screen has no record of having already started its successor.

The observer has the same problem in a less obvious form. It is registered with the activity as its lifecycle owner, and LiveData treats a paused activity as still started. Between `finish()` and `onStop` an answer can therefore still reach the lambda. If that answer is an empty list, the lambda calls `openDashboard` although the user has just left through Continue.

Take two fast taps on Continue. Under the present lines `openDashboard` runs twice, so `startActivity` is called twice for `MainDrawerActivity`, and the second `finish()` adds nothing. With the default launch mode that leaves two dashboards on the back stack. Under the new lines the first tap starts the dashboard and finishes the screen, and the second finds `nextScreenStarted` true and starts nothing.

Now take a tap on an ad's button followed at once by Continue. Today `AdsWebActivity` is started, then `MainDrawerActivity`, and the ads screen finishes, so the web page probably sits underneath the dashboard and appears when the user presses Back. With the change the ad wins because it was first: only `AdsWebActivity` starts, `openDashboard` does not call `finish()`, and Back from the ad returns to the ads, where Continue works.

The check has to sit in one place that all the triggers share, so I put it in `leaveFor`, which takes the `Intent`, starts it if nothing has been started yet, and returns whether it did so. `openDashboard` needs that result, because it must call `finish()` only when the dashboard was really started. If it finished regardless, a Continue tap just after an ad tap would close the ads screen, and Back from the ad would no longer lead to it.

`isFinishing` alone is not enough, because opening an ad deliberately leaves the ads screen alive underneath. A boolean field, `nextScreenStarted`, covers that case. It cannot stay true forever, or the other ads and Continue would be dead after the first ad is closed, so `onResume` sets it back to false. The field alone is not enough either. The LiveData could deliver a held empty list as soon as the activity starts, before `onResume`, and a reset following that would forget that the dashboard had been opened. Checking both conditions makes the order irrelevant.

I considered disabling the tapped view instead. That stops a double tap on the same view, but it does nothing about two different views or about the observer, and every ad button would have to be enabled again later. Ignoring clicks for a fixed number of milliseconds is worse still, since the time a device needs to bring up the next screen varies. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would merge some duplicates of one screen, but it would not stop an ad page and the dashboard from both being started.

In the observer I return early when the activity is finishing. For an empty list `leaveFor` would already refuse to start anything, but a non-empty list would otherwise still go to `showAds`, which inflates rows and starts image loads for a screen that is closing. An answer that arrives while the screen stays open is handled as it is today: the spinner is hidden, and the list is either shown or leads to the dashboard.

One narrow case remains. If an ad has just been tapped and an empty list is delivered before the activity stops, the dashboard is not opened for it. When the user comes back, the rows already shown are still there and Continue works, so nobody is stuck. I prefer that to pushing the dashboard on top of the page the user has just asked for. A configuration change needs nothing extra, because the new instance begins with the field false.

Building the intent for an ad moves out of the click listener into `openAd`, beside `openDashboard`. The extras keep their keys, `URL` and `url_id`, and their values, so `AdsWebActivity` receives the same data as before. The KYC and splash screens start this activity with a plain intent and no extras, and that continues to work unchanged. The launch mode declared for `MainDrawerActivity` still has to be checked: if it is already `singleTop`, the double tap on Continue is less visible today, but the combination of ad and Continue is wrong either way.

A test should pin down the number of started activities rather than the state of the field. Two clicks on Continue should give exactly one intent for `MainDrawerActivity`. A click on Continue followed by an empty list should also give one. A click on an ad and then on Continue should give one intent for `AdsWebActivity` and leave the activity unfinished. After a pause and resume, a further click on Continue should start the dashboard and finish the screen. That last case matters most, because it would catch a missing reset.

@@ -2,7 +2,8 @@
  * Requests the ads through AdsViewModel while the spinner shows. It then either leaves for
  * MainDrawerActivity on a null or empty list, or adds one row per ad to ll_ads. Every way onward,
  * the Continue text or an empty answer, goes through openDashboard, which also finishes this
- * screen.
+ * screen. openDashboard and the button of an ad both start their screen through leaveFor, which
+ * starts only one screen for each time this one is in front.
  */
 package com.valbenia.android.Advertise.view
 
@@ -31,9 +32,14 @@
 /**
  * Shown after login/KYC: the current advertisements from Others/GetAdvertiseDetailWithParameters,
  * each with its image and a button that opens its page. "Continue" goes on to the dashboard, as
- * does an empty or failed answer.
+ * does an empty or failed answer. Only the first of these opens a screen: quick further taps, or an
+ * empty answer that arrives just after a tap, are ignored.
  */
 class AdsActivity : AppCompatActivity() {
+
+    // True from the moment this screen starts another one until it is resumed again. startActivity
+    // returns before the other screen covers this one, so more taps can still arrive here.
+    private var nextScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,12 @@
             openDashboard()
         }
         getAdvertiseDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from an ad's page: the other ads and Continue must work again.
+        nextScreenStarted = false
     }
 
     private fun getAdvertiseDetails() {
@@ -60,6 +72,11 @@
         // observer goes away when it is destroyed.
         adsViewModel.getArticleResponseLiveData(request).observe(this,
             Observer<ArrayList<AdvertiseDetailsModel.GetAdvertiseDetailsResponse>?> { adsList ->
+                // finish() does not stop the activity at once, so an answer can still arrive after
+                // Continue was tapped. There is nothing left to show or open by then.
+                if (isFinishing) {
+                    return@Observer
+                }
                 progress.visibility = View.GONE
                 if (adsList == null || adsList.isEmpty()) {
                     openDashboard()
@@ -85,20 +102,42 @@
             val button = row.findViewById<Button>(R.id.button_ad)
             button.text = ad.ButtonText
             button.setOnClickListener {
-                val intent = Intent(this, AdsWebActivity::class.java)
-                // AdsWebActivity reads these two extras by the same keys.
-                intent.putExtra("URL", ad.WebURL)
-                intent.putExtra("url_id", ad.NotifCategoryId)
-                startActivity(intent)
+                openAd(ad)
             }
             container.addView(row)
         }
     }
 
+    private fun openAd(ad: AdvertiseDetailsModel.GetAdvertiseDetailsResponse) {
+        val intent = Intent(this, AdsWebActivity::class.java)
+        // AdsWebActivity reads these two extras by the same keys.
+        intent.putExtra("URL", ad.WebURL)
+        intent.putExtra("url_id", ad.NotifCategoryId)
+        // This screen stays on the back stack, so Back from the ad returns to the list.
+        leaveFor(intent)
+    }
+
     private fun openDashboard() {
-        startActivity(Intent(this, MainDrawerActivity::class.java))
-        // finish() takes this screen off the back stack, so Back from the dashboard does not
-        // return to the ads.
-        finish()
+        if (leaveFor(Intent(this, MainDrawerActivity::class.java))) {
+            // finish() takes this screen off the back stack, so Back from the dashboard does not
+            // return to the ads. It is skipped when an ad was opened first, because Back from that
+            // ad has to find this screen.
+            finish()
+        }
+    }
+
+    /**
+     * Starts the given screen unless this one has already started another or is finishing.
+     * Returns true if the screen was started.
+     */
+    private fun leaveFor(intent: Intent): Boolean {
+        // isFinishing is checked as well, because an empty answer can open the dashboard before
+        // onResume, which would clear nextScreenStarted again.
+        if (nextScreenStarted || isFinishing) {
+            return false
+        }
+        nextScreenStarted = true
+        startActivity(intent)
+        return true
     }
 }
